A card carries a title, summary, description, author, label, category and second description, but offers no way to find out whether it fits what a user types into a search box. Every screen that wants to filter cards has to read these texts one by one and invent its own rules. A card should be able to answer a free-text query itself: ignore case, accept several words that may sit in different texts, say how strong the hit is so that results can be ordered, and say where the hits are so that they can be highlighted. Creating and changing cards must work as before.

CardContent is a holder for the things a card shows. Its constructor takes a type, a name, a title and several further CharSequence values, ending with isEnabled. Apart from those properties, the class body only computes a hash. Nothing in it treats the texts as a group that can be asked a question, although they all belong to one card and a user reads them together.

The missing piece is a search over those texts. Without it, a screen that wants to filter has to know the full set of text properties, pick the ones worth searching, and decide about case and word splitting. Two screens would easily decide differently, and a text property added later would be forgotten in one of them. The class that owns the texts is the right place for this rule.

A plain Boolean answer would be the smallest solution, but it covers only half of the need. A filtered list also needs an order, because a card with the word in its title is a better answer than one that mentions it deep in a description. It also has to show the user why a card is in the list. I therefore return a small Match object with a score and the matched ranges, and null when the card does not fit. A caller that only wants to filter can compare the result with null.

The simplest way to search would be to join all texts into one string and call contains on it. I reject that for two reasons. A word could then match across the seam between two texts, and the position in the joined string says nothing about which text to highlight. Searching each text separately avoids both problems, so I introduce a Field enum whose entries stand for the searchable texts, and a when expression that maps each entry to its property. Since that when is exhaustive, a new enum entry without a mapping does not compile.

Each Field has a weight: 8 for the title, 4 for label, category and author, 2 for the summary and 1 for each of the two descriptions. For every query word, only the heaviest field that contains it counts, and the word scores are summed. If I added up all fields instead, a word repeated in the label, category and author would give 12 and beat a title hit, which is not what a user expects. The weights are a judgement about importance, so scores are only meaningful when compared for the same query.

The name is left out on purpose. The title is a separate property, so the name is probably an identifier and not a text that is displayed. If a query matched only the name, the card would appear in the results with nothing to highlight. I state this in the comment on name, so that nobody has to work it out from the enum. Whether some screen does display the name still has to be checked, but including it later would take only one more enum entry and one more branch.

The isEnabled flag does not influence the result. A user may well search for a disabled card in order to find out about it, and a caller that wants to hide such cards can read the flag itself. Mixing the flag into the score would make the number harder to interpret. The comment on isEnabled says so, because either behaviour would be a reasonable guess.

Take a card with the title "Delay timer", the summary "Pauses a job" and empty strings for its other texts. Today a caller with the query "delay job" has to split it and test each property alone, since neither text contains the whole query. With the new search, "delay" is found in the title at 0..4 and contributes 8, while "job" is found in the summary at 9..11 and contributes 2. The match has score 10 and one range in each of the two fields. For "delay panel", the second word occurs nowhere, so the result is null even though the first word hits.

Query words can overlap in the same text. With the query "tim timer" on that title, "tim" covers 6..8 and "timer" covers 6..10. Returning both would make a caller highlight the same characters twice, so the ranges of a field are sorted and joined when they overlap or touch, which leaves the single range 6..10. Both words still count, which gives a score of 16. An exact repetition such as "timer timer" is reduced by distinct and counts once, whereas "Timer timer" keeps both words because distinct compares with case. That only raises every matching card's score for that query, and the joined ranges stay correct.

A blank query contains no words after the empty pieces are filtered out, so it returns a match with score 0 and no ranges. That suits a search box that has just been cleared, because every card stays in the list. Empty texts need no special treatment: a non-empty word is never found in them. The positions are character indexes into the CharSequence itself and no text is converted first, so they also fit styled text. They describe the texts at the moment of the search, and because most of these properties can be reassigned, a caller should search again after changing one.

The constructor keeps its parameters, their order and their types. Code such as the createNavigator implementations in CacheCleaner and PanelMenu, which build a CardContent directly, therefore compiles and behaves as it does now, and so does the nullable target in FragmentHost. The hash calculation keeps its fields and their order, since the search stores nothing in the card. The whitespace pattern is a private file-level value, so that filtering a long list does not compile the same expression once per card.

Tests should pin down the two-word example with its score and ranges, the null result when one word is missing, a hit in different case, and the blank query. They should also cover the same word in title and description, where only the title's 8 may count, and the overlapping query with its single joined range. One more case should use a word that appears only in the name and expect null. A disabled card should give the same score as an enabled card with the same texts.

@@ -1,5 +1,11 @@
 package app.appinfo.model
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The content of one card. Use [search] to find out whether the card fits a query that the user
+ * typed, how well it fits and which parts of its texts to highlight.
+ */
 class CardContent(
         /**
          * Gets the int code of card type.
@@ -8,7 +14,7 @@
          */
         val type: Int,
         /**
-         * Gets the name.
+         * Gets the name. [search] doesn't look in it, only in the texts listed in [Field].
          *
          * @return the name
          */
@@ -91,11 +97,33 @@
          * @return the enabled
          */
         /**
-         * Sets the enabled.
+         * Sets the enabled. [search] ignores this flag, so a disabled card can still match.
          *
          * @param enabled the enabled to set
          */
         var isEnabled: Boolean) {
+
+    /**
+     * The texts that [search] looks in. A hit in a field with a higher weight scores higher.
+     */
+    enum class Field(internal val weight: Int) {
+        TITLE(8),
+        LABEL(4),
+        CATEGORY(4),
+        AUTHOR(4),
+        SUMMARY(2),
+        DESCRIPTION(1),
+        DESCRIPTION2(1)
+    }
+
+    /**
+     * The result of a successful [search].
+     *
+     * @property score the strength of the match, comparable between cards for the same query
+     * @property ranges the matched characters of each field with a hit, in ascending order and
+     * without overlaps. They refer to the texts as they were during the search.
+     */
+    class Match(val score: Int, val ranges: Map<Field, List<IntRange>>)
 
 
     /**
@@ -117,4 +145,64 @@
         // Enabled is added last without a final multiply, so it shifts the hash by exactly one.
         return hash + if (isEnabled) 1 else 0
     }
+
+    /**
+     * Looks for every word of the query in the texts of this card, ignoring case. The words are
+     * separated by whitespace and may be found in different fields.
+     *
+     * @param query the text to look for; a blank query matches every card with score 0
+     * @return the match, or null if at least one word is found in no field
+     */
+    fun search(query: CharSequence): Match? {
+        val ranges = mutableMapOf<Field, MutableList<IntRange>>()
+        var score = 0
+        for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()) {
+            // Only the heaviest field counts, so repeating a word in minor fields can't beat a title.
+            var best = 0
+            for (field in Field.values()) {
+                val found = occurrences(textOf(field), word)
+                if (found.isNotEmpty()) {
+                    ranges.getOrPut(field) { mutableListOf() }.addAll(found)
+                    best = maxOf(best, field.weight)
+                }
+            }
+            if (best == 0) return null
+            score += best
+        }
+        return Match(score, ranges.mapValues { (_, found) -> merge(found) })
+    }
+
+    private fun textOf(field: Field): CharSequence = when (field) {
+        Field.TITLE -> title
+        Field.LABEL -> label
+        Field.CATEGORY -> category
+        Field.AUTHOR -> author
+        Field.SUMMARY -> summary
+        Field.DESCRIPTION -> description
+        Field.DESCRIPTION2 -> description2
+    }
+
+    private fun occurrences(text: CharSequence, word: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** Sorts the ranges and joins those that overlap or touch. */
+    private fun merge(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
